A font download that hits a single transient failure is dropped for good. The user sees an error toast and an error broadcast, and has to find the font and start it again by hand. On flaky connections this happens often, and it is annoying for large font files.

A failed download should be tried again automatically a small number of times before it is reported. Only the final failure should show the toast and send the error broadcast. Retrying makes no sense when the manager is shutting down or storage is unavailable.

Today the listener built in newDownloadTask handles errorDownload the same way every time. If the Throwable is non-null, it shows a toast with "Error: " plus the message, logs it, and calls errorTask. errorTask removes the task from mDownloadingTasks and mTaskQueue and broadcasts type 8 with font_name and url. There is no second chance. A brief socket hiccup therefore ends the font's download in exactly the same way as a permanent failure.

I want a bounded retry. Each font gets a budget of two extra attempts, so three attempts in total, before the failure is reported. The count has to live in the manager, keyed by font name. A retried attempt runs in a fresh FontDownloadTask, so the count cannot be stored on the task object. The task name is already the identity used everywhere else here: hasTask and deleteTask both match on getName(). I keep a HashMap from name to attempts used and a constant MAX_RETRY_COUNT of 2.

The retry decision goes into a new private synchronized method. It returns true if it re-queued the font and false if the caller should report the failure as before. It refuses when isRunning is false, because after close the run loop has ended and a queued task would never be polled. It also refuses when DeviceUtil.isSDCardMounted() is false, the same precondition addTask enforces, since retrying a write to missing storage cannot succeed. If the stored count is already at the limit, it refuses too. Otherwise it builds a new task through newDownloadTask with the same name and url, so the new task carries the same listener behaviour. It then removes the failed task from both lists exactly as errorTask does, bumps the count, logs a warning, and offers the new task to mTaskQueue. newDownloadTask declares MalformedURLException. The URL already worked once, but I still catch the exception, print it as the public addTask does, and fall back to reporting the error.

I could have put the retry inside errorTask itself. But errorTask is public, and its contract is to drop the task and broadcast type 8. Anything calling it directly should keep getting that. So the listener decides instead: it logs, asks for a retry, and only if that is refused shows the toast and calls errorTask. The toast moves behind the retry check because a toast per attempt would tell the user the download failed while it is in fact still going. The case of an error with a null Throwable stays ignored, as before.

I also considered reusing the private addTask to re-queue. It broadcasts either type 20 or type 5, and it may try to start the thread. A retry is invisible to the receiver by design: it keeps getting type 0 progress for the same font_name and eventually type 22 or type 8. So I offer to the queue directly and send nothing new. No broadcast type or extra changes.

The counts must not leak. If a font fails once, is retried, and then completes, a later download of the same name should start with a full budget. So completeTask, errorTask, pauseTask, pauseTaskByAll and deleteTask all forget the name's count. errorTask is the final failure, so its count goes too. Clearing goes through a small synchronized helper. Most of those callers already hold the manager's lock, and that is reentrant. pauseTaskByAll is not synchronized but is reached mainly from pauseAllTask, and the helper takes the lock itself anyway. In pauseTask and pauseTaskByAll I clear right after onCancelled, outside the try, so a failing broadcast cannot skip it. In deleteTask I clear at the top, because the name may be pending even when no queued task matches.

Worked example with a font named "Kai" whose download errors every time. Under the present lines, the first error shows "Error: …", sends type 8, and Kai is gone from both lists. Under the new lines, the first error finds no count, so the previous value is 0. That is below 2, so a new Kai task is queued, the count becomes 1, and nothing is broadcast or toasted. The second error raises the count from 1 to 2 and re-queues again. On the third error the count is 2, the check that it is at least MAX_RETRY_COUNT holds, and the method refuses. The listener then shows the toast, and errorTask sends type 8 and clears Kai's count.

A second example: Kai fails once and the next attempt completes. The count goes to 1 after the failure. completeTask then removes Kai from both lists, clears the count, and sends type 22 with font_url as before. If the user later adds Kai again, that download again gets two retries.

Ordering needs a word. The re-queued task is offered at the tail, so other fonts already waiting go first. That seems fair and needs no new queue operation. Because the failed task is removed from mDownloadingTasks inside the same synchronized method, the slot frees up. poll, which checks roughly once a second, picks up the next queued task. That gives the retry a natural pause before it starts unless other fonts are ahead of it. Probably FontDownloadTask resumes from its temp file in Const.DIR.DOWNLOAD, which deleteTask cleans up, so a retry may not restart from zero. The retry does not depend on that either way.

While a retry is pending, hasTask still finds the name in the queue. The download dialog checks hasTask before calling addTask, so it will not create a duplicate. deleteTask and pauseTask also still find the pending task by name or instance. The total task count is unchanged by a retry, because one task is swapped for one.

networkException keeps pausing the task with type 21. That path is an explicit pause the user can resume, and it clears the count like any pause. The class header comment claims errors always remove the task and send an intent, so I amend it to mention the retries. I also mend the comment above errorTask.

A test should drive a listener through repeated errorDownload calls. It should check that type 8 and the toast appear only on the third failure and that the queue holds a fresh task with the same name after the first two. It should also check that no retry happens when the manager is not running, and that a completion or pause resets the budget.

@@ -5,7 +5,8 @@
  * takes the next task each time no other is downloading and executes it. A task sits first in
  * TaskQueue and then in mDownloadingTasks, and completion, errors, pauses and deletes remove it
  * and send an intent with action com.telrara.livewallpaper.AwpConfigActivity, whose integer "type"
- * extra names the event.
+ * extra names the event. A failed download is first queued again, up to MAX_RETRY_COUNT times per
+ * font name, before the error is reported.
  */
 package com.telrara.livewallpaper.services;
 
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -53,6 +56,18 @@
      * toast instead.
      */
     private static final int MAX_TASK_COUNT = 100;
+
+    /**
+     * A failed download is queued again at most this many times, so a font gets up to three
+     * attempts before type 8 is sent.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retries already used per font name; cleared when the font completes, finally fails, is
+     * paused or is deleted.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
     /**
      * volatile makes the write in close visible to the loops in run and poll, which then exit at
@@ -205,11 +220,15 @@
 
             @Override
             public void errorDownload(FontDownloadTask downloadTask, Throwable error, long dialogType) {
-                // An error with no Throwable is ignored. Otherwise the task is dropped (see
+                // An error with no Throwable is ignored. Otherwise the font is queued again while
+                // it has retries left, and only the last failure is toasted and dropped (see
                 // errorTask).
                 if (error != null) {
+                    LogUtil.e(this, "errorDownload", "Error: " + error.getMessage());
+                    if (retryTask(downloadTask)) {
+                        return;
+                    }
                     ToastS.makeText(mContext, "Error: " + error.getMessage());
-                    LogUtil.e(this, "errorDownload", "Error: " + error.getMessage());
                     errorTask(downloadTask, dialogType);
                 }
             }
@@ -331,6 +350,7 @@
         // onCancelled is called on the task directly; exceptions from the broadcast or the removal
         // are only printed.
         task.onCancelled();
+        clearRetryCount(task.getName());
 
         try {
             Intent intent = new Intent("com.telrara.livewallpaper.AwpConfigActivity");
@@ -353,6 +373,7 @@
             return;
         }
         task.onCancelled();
+        clearRetryCount(task.getName());
 
         try {
                 Intent intent = new Intent("com.telrara.livewallpaper.AwpConfigActivity");
@@ -370,6 +391,7 @@
     public synchronized void deleteTask(String name) {
         LogUtil.i(this, "deleteTask", "name = " + name);
         LogUtil.i(this, "deleteTask", "mTaskQueue.size() = " + mTaskQueue.size());
+        clearRetryCount(name);
         // delete the temp file
         for (int i = 0; i < mTaskQueue.size(); ++i) {
             FontDownloadTask task = mTaskQueue.get(i);
@@ -403,6 +425,7 @@
     }
 
     public synchronized void completeTask(FontDownloadTask downloadTask) {
+        clearRetryCount(downloadTask.getName());
         mDownloadingTasks.remove(downloadTask);
         mTaskQueue.remove(downloadTask);
 
@@ -414,8 +437,46 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Queues a fresh task for the same font in place of the failed one, returning false when the
+     * manager is not running, storage is unavailable or the font has used all its retries.
+     */
+    private synchronized boolean retryTask(FontDownloadTask task) {
+        if (!isRunning || !DeviceUtil.isSDCardMounted()) {
+            return false;
+        }
+
+        String name = task.getName();
+        Integer count = mRetryCounts.get(name);
+        int retried = count == null ? 0 : count;
+        if (retried >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        FontDownloadTask retry;
+        try {
+            retry = newDownloadTask(name, task.getUrl());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mDownloadingTasks.remove(task);
+        mTaskQueue.remove(task);
+        mRetryCounts.put(name, retried + 1);
+        LogUtil.w(this, "retryTask", "name = " + name + ", retry = " + (retried + 1));
+        mTaskQueue.offer(retry);
+        return true;
+    }
+
+    private synchronized void clearRetryCount(String name) {
+        mRetryCounts.remove(name);
+    }
+
     public synchronized void errorTask(FontDownloadTask task, long errorCode) {
-        // Any failed task is dropped, freeing its download slot, and type 8 is sent.
+        // The failed task is dropped, freeing its download slot, its retry count is forgotten,
+        // and type 8 is sent.
+        clearRetryCount(task.getName());
         mDownloadingTasks.remove(task);
         mTaskQueue.remove(task);
 
